Crawling a Jenkins job always pulls every build the job still keeps. Each build also costs its own console-text request. For long-lived jobs with hundreds of retained builds, a single crawl becomes one very large JSON response followed by hundreds of console downloads, even when only recent activity is wanted. Crawlers should be able to limit a crawl to a job's newest N builds. Today's callers that pass only a plugin id must keep crawling every build, exactly as now. A negative limit should be rejected rather than quietly treated as something else.

Right now `crawl` makes one request for the job's build list. The URL is `message.getUrl()` followed by the fixed `BUILDS_QUERY`. Its tree expression `builds[_class,url,number,fullDisplayName,timestamp,duration,result]` narrows the fields but not the number of builds. The loop then visits every element of `builds`. For each one it maps the fields into a `BuildUM`, fires a second request for `url + "consoleText"`, and saves the record. The cost of a crawl therefore grows with every build the job retains. Nothing in the constructor or the query lets a caller say they only care about recent builds.

Jenkins already supports this on the server side. A tree expression can carry a `{from,to}` range right after the bracketed field list. The builds list comes back newest first, so `{0,N}` returns the N most recent builds, with `from` inclusive and `to` exclusive. Appending that range to the query is the cleanest fix. The response shrinks, and the number of console requests drops with it, because the loop only ever sees what Jenkins returned.

Trimming client-side would be the obvious alternative, for example stopping the loop after N iterations. It would still download the full build list for every job, so it fixes the console requests but not the big first response. There is also no need for both: once the range is in the query, the loop needs no counter at all.

The option belongs on the crawler rather than on the message. The constructor is where the crawler's fixed behaviour is configured today; it already passes the authentication type to `AbstractHttpCrawler`. I keep the existing one-argument constructor and have it delegate with a limit of 0, meaning no limit. The example program and the test both call `new BaseJenkinsCrawler("jenkins")`, so they must keep getting today's exact URL. A new two-argument constructor takes the limit and stores it in a final `maxBuilds` field. A negative value makes no sense as a range bound. It is rejected with an `IllegalArgumentException` after the `super` call, since Java does not allow a check before it. I treat 0 as unlimited rather than as "crawl nothing", because a crawler that never crawls is not a useful configuration. The javadoc states this plainly.

A small private helper builds the query string. With `maxBuilds == 0` it returns `BUILDS_QUERY` unchanged, so the default path is character for character what it is now. Otherwise it appends `"{0," + maxBuilds + "}"`. The `crawl` line that builds the URL calls this helper instead of using the constant directly. Everything downstream of the response stays the same: the mapping into `BuildUM`, the raw map, the console Reader, and the saving through `BuildRepository`.

Two examples, with the job URL ending in a slash as it does today. With `new BaseJenkinsCrawler("jenkins")` the request path is `…/api/json?tree=builds[_class,url,number,fullDisplayName,timestamp,duration,result]`, the same as now. If the job has 300 builds, that means 300 saved records and 300 console requests. With `new BaseJenkinsCrawler("jenkins", 5)` the path becomes the same tree expression followed by `{0,5}`. Jenkins returns the five newest builds, and the crawl makes five console requests and saves five records. A job with only three builds still yields three, because Jenkins clips the range. `new BaseJenkinsCrawler("jenkins", -1)` throws before any request is made.

The class header comment says the single request has its fields limited by the tree query. That remains true, but it should now also say the request can be limited to the newest builds. I update it so it does not undersell what the query does. The log line already reports `builds.size()`, which will reflect the limited count without any change.

A test should pin down three things. First, the default constructor's request URL is exactly the current one, with no trailing range. Second, a positive limit appends `{0,N}` to the tree parameter; the test should assert on the decoded query, since OkHttp may percent-encode the braces. Third, a negative limit throws. It is also worth checking that with a limit of 2 and a stub returning two builds, exactly two console URLs are requested and two records are written.

@@ -1,6 +1,7 @@
 /*
  * Turns one Jenkins job into saved build records. crawl fetches the job's builds in a single
- * request whose fields are limited by the tree query. Each build is then reshaped into the field
+ * request whose fields are limited by the tree query and, when the crawler was given a build
+ * limit, whose builds are limited to the newest ones. Each build is then reshaped into the field
  * names BuildUM expects and converted to a BuildUM. The untouched Jenkins JSON, plus a Reader over
  * that build's console text, is kept under other.raw. Each build goes to a BuildRepository that
  * shares one CrawlerDataMessage, so a record is written as soon as save is called. An HTTP or JSON
@@ -35,10 +36,26 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String BUILDS_QUERY = "api/json?tree=builds[_class,url,number,fullDisplayName,timestamp,duration,result]";
 
+    private final int maxBuilds;
+
     public BaseJenkinsCrawler(final String pluginId) {
+        this(pluginId, 0);
+    }
+
+    /**
+     * Creates a crawler that fetches at most {@code maxBuilds} builds per job. Jenkins lists builds
+     * newest first, so these are the most recent ones. A limit of 0 crawls every build the job keeps.
+     *
+     * @throws IllegalArgumentException if {@code maxBuilds} is negative
+     */
+    public BaseJenkinsCrawler(final String pluginId, final int maxBuilds) {
         // BaseJenkinsCrawlerTest sees Basic credentials built from the username and token on every
         // request.
         super(pluginId, AuthenticationTypes.AUTH_USERNAME_PASSWORD);
+        if (maxBuilds < 0) {
+            throw new IllegalArgumentException("maxBuilds must not be negative: " + maxBuilds);
+        }
+        this.maxBuilds = maxBuilds;
     }
 
     @Override
@@ -51,7 +68,7 @@
         try {
             // When the response has no builds member, path gives a missing node whose size is 0,
             // so nothing is crawled and nothing is written.
-            final JsonNode builds = MAPPER.readTree(getResponseBody(get(message.getUrl() + BUILDS_QUERY))).path("builds");
+            final JsonNode builds = MAPPER.readTree(getResponseBody(get(message.getUrl() + buildsQuery()))).path("builds");
             logger.info("Crawling {} builds of Jenkins job {}", builds.size(), message.getUrl());
             for (final JsonNode jenkinsBuild : builds) {
                 final String url = jenkinsBuild.path("url").asText();
@@ -88,6 +105,14 @@
     }
 
     /**
+     * Returns the builds query, with a {from,to} range appended when a build limit is set. Jenkins
+     * applies the range to the newest-first builds list, so {0,N} keeps the N most recent builds.
+     */
+    private String buildsQuery() {
+        return maxBuilds == 0 ? BUILDS_QUERY : BUILDS_QUERY + "{0," + maxBuilds + "}";
+    }
+
+    /**
      * No Authorization header is set on the request here, yet the tests find one on every call.
      */
     private static Request get(final String url) {
